Opening the legal page dispatches the analytics Screen straight away, before we know whether the contract is already signed. When it is signed, the page is skipped and consent completes at once, yet the Screen has still been dispatched, so views are counted for a page that users never get to read.

The Screen should be dispatched only when the contract still has to be signed. An unsigned contract must still get its Screen and its text, and a signed one must still complete consent directly. If the signed status cannot be obtained, no Screen should be dispatched either.

When `OnDorbeFenLegalPageOpened` arrives, the reducer returns a `combine` of two effects. The first is a `dispatch` that picks a Screen from `action.flowType`. The second is a `suspendEffect` that queries the signed status and then either dispatches `LegalConsentCompleted` or fetches the contract text. The two effects sit side by side, so the Screen does not depend on what the status query returns. The comment in the signed case says that the legal documents screen is skipped, which means the analytics claim a view of exactly the page that this code avoids.

The cause is that the decision about showing the page is made inside the `suspendEffect`, while the Screen is chosen outside it. The Screen therefore has to move behind the status result. The contract text already sits behind it, because it is fetched only in the else case. After the change, the Screen and the text belong to the same outcome, namely that the user still has to sign.

The most direct way would be to dispatch the Screen from the else case, next to the contract query. I do not want to rely on that. Each case in the `suspendEffect` ends with a single `dispatch` call, and I would have to check whether an earlier `dispatch` in the same block takes effect or is just a returned value that gets dropped. If it were dropped, the Screen would silently vanish for unsigned contracts, which is worse than the present fault.

Instead I let the status check end in one of two actions, so that every case keeps its single final `dispatch`. A signed contract gives `LegalConsentCompleted`, as it does now. An unsigned one gives a new action, `LegalSignatureRequired`, which carries the flow type. The reducer answers that action with the `combine` of the Screen and the contract query. The existing `when` over `action.flowType` can stay as it is, because the new action has a property with the same name and the `DorbeFenLegalFlowType` type. The rule that every flow type must be mapped there also still holds.

Take a page opened for a contract whose status query yields true. Today the reducer dispatches the Screen for the flow type and also `LegalConsentCompleted`. With the new lines it dispatches `LegalConsentCompleted` and nothing else. When the query yields false, today's result is the Screen plus `LegalContractLoaded` with the fetched text. The new lines dispatch `LegalSignatureRequired` first, and handling that action leads to the same Screen and the same `LegalContractLoaded`. The only differences in this case are one extra action in the store and a Screen that comes after the status answer instead of before it.

Failure deserves a thought as well. `unwrap()` probably throws when the status query fails. At present the Screen is dispatched regardless of that failure, whereas with the new lines the check never reaches a `dispatch`, so no Screen goes out. That fits the rule that a view counts only once we know the page is needed. If the contract query fails instead, the Screen is still dispatched, because it sits beside that query in the `combine` and the user really is on the page. I add no recovery for either failure, since that is a separate question.

The contract query now runs in answer to a second action, so it reads `state.flowData.legalGroupId` from the state passed with that action. Today both queries read it from the one state that came with the page opening. The two values should be equal as long as nothing replaces the flow data while the status query is running, which is probably so but still has to be checked. I keep the id out of the new action, because the state already holds it and a second copy could disagree.

`LegalSignatureRequired` can be `internal`, since only the reducer creates it and tests in the same module can still reach it. Other consumers of the store will see an action they do not know, and they probably ignore it as this reducer ignores unknown ones, but that is worth confirming. The constructor of `LegalContractReducer` keeps its parameters, so the `ServiceDefinitionFactory` that builds it needs no change. The header comment describes the old order and has to be rewritten, and I also rename the local `isSignedNeeded` to `isSigned`, because a true value means that the contract is signed.

A test should open the page with a status of true and assert that `LegalConsentCompleted` is the only action dispatched and that the text source is never called. A second test should use a status of false and expect `LegalSignatureRequired` with the same flow type that the page was opened with. A third should pass that action to `reduce`, once per flow type, and expect the matching Screen together with `LegalContractLoaded`. Any existing test that expects a Screen directly from `OnDorbeFenLegalPageOpened` will have to follow the new sequence.

@@ -1,6 +1,8 @@
 /*
- * Turns legal-consent actions into store effects. Opening the page dispatches a Screen chosen by
- * flow type, then either completes consent at once or loads the contract text. Continue reports
+ * Turns legal-consent actions into store effects. Opening the page first queries the signed status.
+ * A signed contract completes consent at once, and no Screen is dispatched for the skipped page. An
+ * unsigned one leads to LegalSignatureRequired, which dispatches a Screen chosen by flow type and
+ * loads the contract text. Continue reports
  * Accepted to the state's callback and goes through the accept branch, which calls the accept
  * source as a side effect and dispatches completion. Back reports Declined.
  */
@@ -28,6 +30,18 @@
 import legal.virtual.LegalPageResult as DorbeFenLegalResult
 import legal.virtual.DorbeFenLegalState
 
+/**
+ * The opened legal page has a contract that the user still has to sign, so the page is really shown.
+ *
+ * [LegalContractReducer] dispatches this once the signed status is known, and handles it itself by
+ * dispatching the Screen and loading the contract text.
+ *
+ * @property flowType the flow type that the page was opened with; it selects the Screen.
+ */
+internal data class LegalSignatureRequired(
+  val flowType: DorbeFenLegalFlowType,
+)
+
 class LegalContractReducer(
   private val queryDorbeFenLegalSignedStatus: LegalFlagSource,
   private val queryDorbeFenLegalContract: LegalTextSource,
@@ -35,6 +49,9 @@
 ) : Reducer<DorbeFenLegalState> {
   override
   /**
+   * Opening the page for an unsigned contract takes two steps: OnDorbeFenLegalPageOpened checks the
+   * signed status, and LegalSignatureRequired then shows the contract.
+   *
    * Any other action yields StoreEffect.None.
    */
   fun reduce(state: DorbeFenLegalState, action: Any): StoreEffect = when (action) {
@@ -42,7 +59,19 @@
       NavigationAction.OpenLink(action.link)
     }
 
-    is OnDorbeFenLegalPageOpened -> combine(
+    // No Screen is dispatched here, because the page is skipped when the contract is signed.
+    is OnDorbeFenLegalPageOpened -> suspendEffect {
+      val isSigned = queryDorbeFenLegalSignedStatus(state.flowData.legalGroupId).unwrap()
+      if (isSigned) {
+        // the legal document has been signed, and so we skip the legal documents screen
+        dispatch { LegalConsentCompleted }
+      } else {
+        dispatch { LegalSignatureRequired(action.flowType) }
+      }
+    }
+
+    // Reached only for an unsigned contract, so the Screen stands for a page the user has to read.
+    is LegalSignatureRequired -> combine(
       dispatch {
         when (action.flowType) {
           // This when has no else, so every flow type must be mapped here.
@@ -51,16 +80,8 @@
         }
       },
       suspendEffect {
-        // A true result skips the contract query; only false fetches the text, using the same
-        // legalGroupId.
-        val isSignedNeeded = queryDorbeFenLegalSignedStatus(state.flowData.legalGroupId).unwrap()
-        if (isSignedNeeded) {
-          // the legal document has been signed, and so we skip the legal documents screen
-          dispatch { LegalConsentCompleted }
-        } else {
-          val legalContract = queryDorbeFenLegalContract(state.flowData.legalGroupId).unwrap()
-          dispatch { LegalContractLoaded(legalContract) }
-        }
+        val legalContract = queryDorbeFenLegalContract(state.flowData.legalGroupId).unwrap()
+        dispatch { LegalContractLoaded(legalContract) }
       },
     )
 
